The SDK stores a JWT next to the refresh token, but nothing ever checks whether that JWT is still good. Once it expires, every authenticated call made through this service (fetching the user, refreshing the cached profile, changing the picture, saving profile edits) quietly fails. The refresh token is still there, so the app still reports the user as logged in, and nothing recovers until the app happens to trigger a refresh itself. Authenticated calls should renew an expired or nearly expired JWT from the stored refresh token before they are sent. Two parts of the app refreshing at the same time must not both spend the refresh token.

Today this service treats the JWT as an opaque string. `saveTokens` writes it, and the authenticated paths read it back or rely on it unchanged. `GetUserInfo` on a cache miss and the no-argument `UpdateUserInfo` both pass `sharedPref.getString("jwt", "")` straight to `WhoAmIJSON`. `UpdateUserProfilePicture` and `UpdateUserInfo(UpdateUserRequest)` pass no token at all. Their comments mention an Authorization header being built, so the network helper probably reads the stored JWT on its own. In every case, a token past its expiry goes out as it is, and the server rejects it.

The rejection is never surfaced. `GetUserInfo` swallows the exception, drops the cache and returns null. `UpdateUserInfo()` skips publishing and signalling. The two boolean methods return false. The app, meanwhile, still answers true from `IsLoggedIn`, because that only checks for a non-empty "rt". The session looks alive, but every authenticated request fails until something calls `GetAndUpdateRefreshToken`. The shared state holder probably does that only around start-up, since it reads a `LoginResponse loginState` from it.

The fix belongs in this class, since it already owns both tokens and the refresh call. The plan is to read the "exp" claim out of the stored JWT. A JWT is three dot-separated parts, and the second part is Base64url-encoded JSON. I can decode it with `android.util.Base64` using `Base64.URL_SAFE` and parse it with `org.json.JSONObject`. That is the same JSON library the file already imports `JSONException` from. `StandardCharsets.UTF_8` turns the bytes into a string. No new library is needed, and the decoding stays in a small private static helper that returns 0 for anything it cannot read.

Another approach would be reactive: let the request fail, then refresh and retry once. Two things argue against that here. First, the failures are already collapsed into null or false before they reach this class's logic. I could not tell an expired token from a network outage or a bad upload without changing what the network helper reports. Second, the picture upload would be sent twice. Checking expiry before the call needs no extra round trip when the token is fine. It also leaves the error handling of each method exactly as it is.

A public `IsJWTExpired` answers the question. With no stored JWT it is true. With a token whose "exp" cannot be read it is false. That is deliberate: if I cannot tell, I leave the judgment to the server rather than spend a refresh on every call. Otherwise it compares `expiry - JWT_EXPIRY_MARGIN_SECONDS <= now`, with `now` in epoch seconds. The 60-second margin covers a request that starts just before expiry and arrives just after.

A public `GetValidJWT` then refreshes when needed and returns whatever "jwt" holds afterwards. It only attempts a refresh when `IsLoggedIn()` is also true. Without a refresh token there is nothing to exchange, and it returns the stored value, possibly "". That value is exactly what the old code passed, so logged-out behaviour does not change. If the refresh fails, `GetAndUpdateRefreshToken` already returns null and leaves the old JWT in place. The request then fails the way it does today, not in some new way.

Concurrency needs care. Each fragment builds its own `AuthService`, yet all of them open the same preferences file. Two screens could each see an expired token and each exchange the refresh token, and if the server rotates or limits refresh tokens that could go wrong. I use a static lock object shared by all instances. `GetValidJWT` checks once outside the lock, to stay cheap in the common case. It checks again inside the lock, because another caller may have refreshed while it waited. I also wrap the body of `GetAndUpdateRefreshToken` in the same lock. Outside callers that refresh directly then cannot overlap with an automatic refresh. Java monitors are reentrant, so the nested acquisition from `GetValidJWT` is fine. The method still returns null when no "rt" is stored or anything throws, so its contract is unchanged.

The second check only works if the refreshed token is visible to other instances immediately. `saveTokens` uses `apply()`, which updates the in-memory preferences at once. The method comment on `GetAnonID` already relies on that. `getSharedPreferences` returns one shared instance per file name within a process, so a new JWT written by one `AuthService` is probably read right away by another.

Now the call sites. In `GetUserInfo`, only the network branch changes: it passes `GetValidJWT()` instead of the raw preference. The cached branch makes no request, so it has no reason to refresh. In `UpdateUserInfo()` the fetch uses `GetValidJWT()` in the same way. For the picture upload and the profile update I call `GetValidJWT()` inside the existing try, before delegating, and ignore the returned string. That renews the stored token the helper probably reads. `GetValidJWT` cannot throw, since the refresh swallows its own exceptions and the expiry check catches decoding errors. So the "any exception becomes false" behaviour of those wrappers stays as documented.

Here is a worked example. Suppose a JWT's payload decodes to {"exp":1000}. At now = 950, the check is 1000 - 60 = 940 <= 950, which is true. So with "rt" stored, the service exchanges it first, saves the new JWT through `saveTokens`, and sends that one. Under the present code the old token goes out and the call fails. At now = 900, the check is 940 <= 900, which is false. The stored token goes out as before, and no refresh request is made.

Two more cases are worth pinning down. The string "abc" has no dot, so there is no payload part, `GetJWTExpiry` returns 0, and `IsJWTExpired` is false. That token is sent as it is, the same as now. An empty "jwt" with a stored "rt" counts as expired. So a session holding only a refresh token now picks up a JWT on its first authenticated call. Today it would send an empty token.

One edge is a server that returns a JWT already inside the margin, for example because the device clock is skewed. Then every authenticated call refreshes again. The same happens if the refresh token is permanently rejected. That is one extra request per call, and the original failure still surfaces. I accept that rather than add backoff state, which this class has no place for.

Some comments have to follow the behaviour. The class header gets a sentence saying that calls sending the JWT renew it first, and that `IsLoggedIn` still looks only at "rt". The `IsLoggedIn` comment stays true and gains a pointer to the renewal. The `GetAndUpdateRefreshToken`, `GetUserInfo` and `UpdateUserInfo()` comments mention the lock and the renewal. Nothing is written under a new preference key, and the "jwt", "rt" and "emailConfirmed" formats are untouched. Data written by `WebViewHandler` through `saveTokens` and `saveUserInfoJSON` therefore reads back the same way.

A test should build tokens as header, payload and signature, with the payload being the Base64url of {"exp": N}. It should check four cases: an `IsJWTExpired` result of true for an exp in the past and within the margin, false for an exp an hour ahead, true for an empty stored token, and false for "abc". It should also check that `GetValidJWT` with no "rt" stored returns the saved JWT unchanged and never reaches the network helper. The existing anonymous-name and anonymous-ID checks are unaffected.

@@ -5,12 +5,14 @@
  * CrossTalkInit.appContext must already be set by then. A session counts as active when a
  * non-empty "rt" value is stored. User details are cached as the raw WhoAmI JSON under "userJSON"
  * and are posted to CommonStateVM.UserInfo when refreshed. Methods that reach the network block
- * the calling thread.
+ * the calling thread. Calls that send the JWT first renew it through the stored refresh token when
+ * it is missing or close to its "exp" claim; IsLoggedIn still looks only at the refresh token.
  */
 package cc.crosstalk.sdk.auth.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import cc.crosstalk.sdk.CommonStateVM;
 import cc.crosstalk.sdk.CrossTalkInit;
@@ -23,9 +25,11 @@
 import cc.crosstalk.sdk.auth.responses.LoginResponse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A class for handling auth related helpers and network requests.
@@ -42,7 +46,21 @@
     private final AuthNetworkService networkService = new AuthNetworkService();
 
     /**
+     * A stored JWT is renewed this many seconds before its "exp" claim, so a request started just
+     * before expiry does not reach the server with a token that lapses in flight.
+     */
+    private static final long JWT_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Shared by every AuthService, because screens build their own instances but all read and write
+     * the same preferences file. Holding it while refreshing keeps two callers from spending the
+     * same refresh token at once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * Only the refresh token is checked; a missing or expired JWT still counts as logged in.
+     * Authenticated calls renew such a JWT through GetValidJWT before they are sent.
      */
     public boolean IsLoggedIn() {
         return !sharedPref
@@ -141,19 +159,75 @@
     /**
      * Returns null without a request when no refresh token is stored. Only the JWT and email flag
      * come from the reply; the stored refresh token is kept and saved again. If the refresh call
-     * returns null, the resulting exception is caught and null is returned.
+     * returns null, the resulting exception is caught and null is returned. Runs under the lock
+     * shared with GetValidJWT, so only one refresh is in flight at a time across instances.
      */
     public LoginResponse GetAndUpdateRefreshToken() {
-        try {
-            String refreshToken = sharedPref.getString("rt", "");
-            if (!refreshToken.isEmpty()) {
-                LoginResponse refreshResponse = this.networkService.RefreshRT(refreshToken);
-                LoginResponse loginResponse = new LoginResponse(refreshResponse.getJwt() , refreshToken , refreshResponse.isEmailConfirmed());
-                saveTokens(loginResponse);
-                return loginResponse;
+        synchronized (REFRESH_LOCK) {
+            try {
+                String refreshToken = sharedPref.getString("rt", "");
+                if (!refreshToken.isEmpty()) {
+                    LoginResponse refreshResponse = this.networkService.RefreshRT(refreshToken);
+                    LoginResponse loginResponse = new LoginResponse(refreshResponse.getJwt() , refreshToken , refreshResponse.isEmailConfirmed());
+                    saveTokens(loginResponse);
+                    return loginResponse;
+                }
+            } catch (Exception ignored) {}
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "exp" claim of a JWT as seconds since the epoch. Returns 0 when the token has no
+     * payload part, the payload is not Base64url JSON, or it carries no "exp" claim.
+     */
+    private static long GetJWTExpiry(String jwt) {
+        try {
+            String[] parts = jwt.split("\\.");
+            if (parts.length < 2) {
+                return 0;
             }
-        } catch (Exception ignored) {}
-        return null;
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            return claims.optLong("exp", 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no JWT is stored or its "exp" claim is within JWT_EXPIRY_MARGIN_SECONDS of now. A
+     * token without a readable "exp" claim counts as valid and is left for the server to judge.
+     */
+    public boolean IsJWTExpired() {
+        String jwt = sharedPref.getString("jwt", "");
+        if (jwt.isEmpty()) {
+            return true;
+        }
+        long expiry = GetJWTExpiry(jwt);
+        if (expiry <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return expiry - JWT_EXPIRY_MARGIN_SECONDS <= now;
+    }
+
+    /**
+     * Returns the stored JWT, first exchanging the refresh token for a new one when the stored JWT
+     * is missing or about to expire. Without a refresh token, or when the refresh fails, the stored
+     * value is returned as it is (possibly "") so the request fails the same way it did before.
+     * Blocks the calling thread while refreshing.
+     */
+    public String GetValidJWT() {
+        if (IsJWTExpired() && IsLoggedIn()) {
+            synchronized (REFRESH_LOCK) {
+                // Another caller may have refreshed while this one waited for the lock.
+                if (IsJWTExpired()) {
+                    GetAndUpdateRefreshToken();
+                }
+            }
+        }
+        return sharedPref.getString("jwt", "");
     }
 
     /**
@@ -168,7 +242,7 @@
     /**
      * Served from the "userJSON" cache when that key exists, otherwise fetched and cached.
      * removeAuthTokens clears the cache, which forces the next call to fetch; so does a cache that
-     * fails to parse.
+     * fails to parse. A fetch renews an expired JWT first.
      */
     public TalkUser GetUserInfo() {
         boolean keyExists = sharedPref.contains("userJSON");
@@ -176,7 +250,7 @@
             if(keyExists) {
                 return AuthJSONHelper.JSONToTalkUser(sharedPref.getString("userJSON", ""));
             } else {
-                String whoAmIJSON = this.networkService.WhoAmIJSON(sharedPref.getString("jwt", ""));
+                String whoAmIJSON = this.networkService.WhoAmIJSON(GetValidJWT());
                 saveUserInfoJSON(whoAmIJSON);
                 return AuthJSONHelper.JSONToTalkUser(whoAmIJSON);
             }
@@ -190,11 +264,12 @@
 
     /**
      * Always fetches fresh, ignoring any cache, then stores the JSON, publishes the user and
-     * signals AllSystemsGo. Any failure skips the remaining steps without telling the caller.
+     * signals AllSystemsGo. Any failure skips the remaining steps without telling the caller. An
+     * expired JWT is renewed before the fetch.
      */
     public void UpdateUserInfo() {
         try {
-            String whoAmIJSON = this.networkService.WhoAmIJSON(sharedPref.getString("jwt", ""));
+            String whoAmIJSON = this.networkService.WhoAmIJSON(GetValidJWT());
             saveUserInfoJSON(whoAmIJSON);
             CommonStateVM.UserInfo.postValue(AuthJSONHelper.JSONToTalkUser(whoAmIJSON));
             CrossTalkInit.AllSystemsGo.postValue(true);
@@ -206,6 +281,8 @@
      */
     public boolean UpdateUserProfilePicture(File imgFile) {
         try {
+            // Renew the stored JWT first so the Authorization header is built from a current token.
+            GetValidJWT();
             return this.networkService.UpdateUserProfilePicture(imgFile);
         } catch (Exception ignored) {
             return false;
@@ -225,6 +302,8 @@
      */
     public boolean UpdateUserInfo(UpdateUserRequest updateUserRequest) {
         try {
+            // Renew the stored JWT first so the Authorization header is built from a current token.
+            GetValidJWT();
             return this.networkService.UpdateUserInfo(updateUserRequest);
         } catch (Exception ignored) {
             return false;
